When someone remembers a password for one number and then logs in by verification code with a different number, the old password stays stored beside the new number. A code login that switches numbers should forget it; one with the same number should keep it.

In doCache only the password branch touches the remember choice: it either stores getPsw() with the flag set to true, or sets the flag to false and the password to an empty string. The code branch only sets the phone from getPhoneCode(). The saved record therefore has one phone and one password that are updated independently, and a code login can pair a password with a number it was never entered for.

Say the record holds phone "111", password "abc" and the flag true. A code login with "222" currently leaves "222", "abc" and true. With the new behaviour it leaves "222", an empty password and false. A code login with "111" leaves "abc" and true in both cases, which matters because using a code once is no sign that the user wants the password forgotten.

I compare newPhone with oldPhone, which holds the number stored before this login, so the check works even though setPhone has already run. Clearing on every code login would be simpler, but it would discard a password that is still right for its number. Keeping a password per number would need a different stored shape, which is too much for this. The unticked password branch already does exactly the reset I need, so both branches can share one small helper and the flag and the password always change together. The description of doCache also has to say what a code login does to the remembered password.

If no phone was stored before, equals returns false for null and the reset runs; any password left there has no number to belong to, so that seems right. Tests should pin down a code login with a different number, one with the same number, one with no earlier number, and a password login with the box ticked and unticked, whose results stay as they are. The login screen probably fills its password field from this record, which still has to be checked by hand.

@@ -123,9 +123,18 @@
     }
 
     /**
+     * Unticks remember-password and empties the stored password. The caller saves userInfo.
+     */
+    private void forgetPassword(UserInfo userInfo) {
+        userInfo.setCheckRememberPsw(false);
+        userInfo.setPassword("");
+    }
+
+    /**
      * Copies a login response into the app-wide UserInfo, saves it, tells the view login succeeded
      * and, if the phone number changed, posts an update message. isPswLogin decides which input
-     * field supplies the phone and whether the password is remembered. Returns with nothing
+     * field supplies the phone. A password login remembers or forgets the password as the view
+     * asks; a code login forgets it only when the phone number changed. Returns with nothing
      * changed when the response or the view is null.
      */
     private void doCache(UserLoginBean userLoginBean, boolean isPswLogin) {
@@ -153,12 +162,16 @@
                 userInfo.setCheckRememberPsw(true);
                 userInfo.setPassword(getView().getPsw());
             } else {
-                userInfo.setCheckRememberPsw(false);
-                userInfo.setPassword("");
+                forgetPassword(userInfo);
             }
         } else {
             newPhone = getView().getPhoneCode();
             userInfo.setPhone(getView().getPhoneCode());
+            // oldPhone is the number stored before this login. A remembered password belongs to
+            // that number, so it is kept only when the same number logs in again.
+            if (!newPhone.equals(oldPhone)) {
+                forgetPassword(userInfo);
+            }
         }
         userInfo.setLogin(true);
         userInfo.setToken(userLoginBean.getSession());
